The price ribbon on catalog grid cells always strikes through the list price, even when the price to pay is the same or higher, so an undiscounted product looks like a deal. Real discounts show two amounts but never say how big the saving is. Show the percentage saved when the customer pays less than the list price, and only the price to pay otherwise.

The four branches in `bindHolder` differ only in how they work out the price to pay. Each of them then builds the same text, a struck-through `inPrice` followed by that price. None of them compares the two amounts, so the strike appears whether or not anything is saved. In the last branch, where no discount field is positive, a product with `inPrice` 500 and `outPrice` 500 reads as ₹500 struck through and then ₹500 again. When `inPrice` is null, the template prints the word null after the currency sign.

I let the if/else chain yield only the effective price as an `Int`, and hand it with `inPrice?.toInt()` to one private function that builds the markup. The order of the checks and the arithmetic in each branch stay as they are, so the amount to pay does not change for any product. The alternative is to add the comparison and the percentage to every branch, but that repeats the same rule four times.

The percentage has to come from the two amounts on the ribbon, not from `discountPercentage`. That field is taken off `outPrice`, whereas the struck amount is `inPrice`, and the absolute price and `discountValue` branches do not use a percentage at all. With `inPrice` 600, `outPrice` 500 and a 10 percent discount, the ribbon shows 600 struck and then 450. Labelling that 10% off would contradict the amounts beside it, so the new text says 25% off. With `inPrice` 500 instead, the same product gets 10% off, and the undiscounted 500/500 product shows just ₹500.

I round to the nearest whole percent because the discount amount is already truncated. For 199 at 15 percent the price is 170, a saving of about 14.57 percent, and rounding down would show 14 where the shop has set 15. A saving that rounds to zero, such as 1000 to 997, keeps the strike but gets no label, since 0% off says nothing. A discount larger than `outPrice` produces a negative price today. I leave that amount alone but give it no percentage, and this also keeps a zero list price out of the division. A null `inPrice` now gives the price alone.

The function takes plain integers and returns a string, and `Html.fromHtml` stays at the single place that sets the text. The home view adapter only passes a display type and a product list to the constructor, so it needs no change. Tests should bind a product and check the ribbon text for an equal list price, a higher one, a null one, the 600/500 case and the 1000 to 997 case. The discounted text becomes several characters longer, so it still has to be checked that the ribbon view has room for it in both cell layouts.

@@ -59,28 +59,20 @@
             // is shown unchanged.
             itemView.ribbon.show()
 
-            // Ribbon shows the struck-through list price followed by the effective price
-            if(data.absolutePrice!! > 0){
-                itemView.ribbon.text = Html.fromHtml(
-                    "<strike>₹${data.inPrice?.toInt()}</strike> "+
-                            "₹${data.absolutePrice.toInt()}")
+            val price = if(data.absolutePrice!! > 0){
+                data.absolutePrice.toInt()
             }else if(data.discountPercentage!! > 0){
                 // The discount is taken off outPrice and truncated. For example, outPrice 500 at
                 // 10 percent gives amt 50 and shows ₹450. Likewise, 199 at 15 percent gives 29.85,
                 // which truncates to 29 and shows ₹170.
                 val amt = (data.outPrice!! * (data.discountPercentage!!.toDouble() / 100f)).toInt()
-                itemView.ribbon.text = Html.fromHtml(
-                    "<strike>₹${data.inPrice?.toInt()}</strike> "+
-                            "₹${(data.outPrice!! - amt).toInt()}")
+                (data.outPrice!! - amt).toInt()
             }else if(data.discountValue!! > 0){
-                itemView.ribbon.text = Html.fromHtml(
-                    "<strike>₹${data.inPrice?.toInt()}</strike> "+
-                            "₹${(data.outPrice!! - data.discountValue!!.toDouble()).toInt()}")
+                (data.outPrice!! - data.discountValue!!.toDouble()).toInt()
             }else{
-                itemView.ribbon.text = Html.fromHtml(
-                    "<strike>₹${data.inPrice?.toInt()}</strike> "+
-                        "₹${data.outPrice.toInt()}")
+                data.outPrice.toInt()
             }
+            itemView.ribbon.text = Html.fromHtml(ribbonText(data.inPrice?.toInt(), price))
 
             // Both branches set visibility, text size and background on every bind, because
             // recycled holders keep whatever the previous bind left on them.
@@ -123,5 +115,19 @@
                 )
             }
         }
+
+        /**
+         * Ribbon markup: the struck-through list price, the effective price and the percentage
+         * saved between the two. Without a saving only the effective price is shown.
+         */
+        private fun ribbonText(listPrice: Int?, price: Int): String {
+            if(listPrice == null || listPrice <= price){
+                return "₹$price"
+            }
+            // Rounded to the nearest percent; a saving that rounds to zero gets no label
+            val percent = if(price >= 0) Math.round((listPrice - price) * 100.0 / listPrice) else 0L
+            val label = if(percent > 0) " ${percent}% off" else ""
+            return "<strike>₹$listPrice</strike> ₹$price$label"
+        }
     }
 }
